Six of the login network calls (customer info, user cart, user profile, profile lookup, auth check and layaway persist) tell their listener only when they finish. A screen that shows progress from the listener's start callback therefore shows nothing while these calls run, although sign-in, registration and password calls do announce their start. Whoever creates the login network service should be able to ask for a start callback from every call that really goes out. Services created as they are today must keep notifying exactly as now, and a call that launches nothing must stay silent.

The class comment states the current contract plainly: every task started here passes its response to onCompletion, but only the sign-in, registration, checkout-registration and password methods also raise onStart. The comment inside fetchIRPCustomerInfo repeats it from the other side, saying that call, the other fetch methods, authCheckApiCall and setLayawayPersist report only through onCompletion. So the gap is deliberate and documented, but it leaves a listener with two kinds of calls and no say in which kind it gets.

The cause is simple. Each of these six methods creates an anonymous subclass of its task, and the first thing in that subclass is the onPostExecute override. No onPreExecute override exists, so nothing touches the listener when the task begins. A listener that raises a spinner in onStart and drops it in onCompletion gets only the second half of the pair. For a cart or profile fetch over a slow connection, the user sees an idle screen until the answer arrives.

Raising onStart unconditionally in all six would be the shortest way, and I reject it. Existing listeners are written against the documented behaviour. One that starts a progress dialog or disables a button in onStart would suddenly do so during a silent auth check. The registration screen builds the service with the no-argument constructor and hands it to its presenter, and that presenter should see precisely the callbacks it sees now. The new behaviour has to be opt-in.

The next question is where the choice lives. A parameter on each method would be the most precise form, but most of these methods carry @Override and so come from LoginContract.NetworkServiceContract. A presenter that holds the service through that interface, which is probably the normal case, could not reach an extra parameter without the interface growing as well. A choice made when the service is constructed needs nothing from the interface, and it suits code that already creates the service in one place and passes it along.

I also prefer a constructor argument to a setter. With a setter the answer could change between two calls, or between calling a method and its pre-execute hook running, and a reader would have to find out who flipped it last. A final boolean, reportEveryStart, is settled for the life of the object. The class comment says no state is kept between calls, and that stays true in spirit: the option is configuration, not something a call leaves behind. I still want the sentence reworded so that it admits the field exists.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with false. That keeps new LoginNetworkService() compiling for the registration screen and keeps its meaning. Passing false explicitly gives the same result.

Inside the six methods I follow the order the class comment describes: each overriding hook calls the task's own hook first and then notifies the listener. The new onPreExecute overrides call super.onPreExecute() and then, only if reportEveryStart is true, loginListener.onStart(). With the option off, the override does nothing beyond what the inherited hook does. The listener parameter is already final in all six signatures, so the anonymous classes can use it directly.

I considered calling onStart just before creating the task instead, which would avoid overriding anything. That would put the listener ahead of the base class's own setup, the reverse of what the other calls do, and it would announce a start even if that setup threw. Staying in the hook keeps one rule for the whole class. It does assume the six tasks allow onPreExecute to be overridden as a protected method, which is probably so because the sign-in and registration tasks are of the same family, but the compiler will settle it.

The method that needs separate thought is fetchCCILCart. Its body is empty: it starts no task, so it never reaches onCompletion either. If I raised onStart there in the name of completeness, a progress indicator would go up and never come down. The option therefore promises a start only for calls that start a task, and I put a short comment in that empty body so that nobody later adds a lone onStart by analogy.

Take fetchUserCart("12345", listener) on a service made with new LoginNetworkService(). Under the present code the listener receives onCompletion and nothing earlier. Under the new code the pre-execute hook runs, finds reportEveryStart false, and the listener again receives only onCompletion. On a service made with new LoginNetworkService(true), the same call gives onStart and then onCompletion, while "12345" reaches the task just as before.

A second case is two calls sharing one listener, say fetchUserProfile(listener) followed by authCheckApiCall(listener). Today that listener sees two completions. With the option on it sees two starts and two completions, and if the calls overlap, both starts can come before the first completion. Since onStart carries no argument, a listener that hides its spinner on the first onCompletion would hide it early. That is a matter for listeners that opt in, and counting starts against completions is enough to deal with it, so I do not try to merge overlapping calls here.

Several comments become false and have to move along with the behaviour. The class comment's claim that only certain methods raise onStart now holds only by default. The comment in fetchIRPCustomerInfo, which says there is no onPreExecute override and that onStart is never raised, would be wrong outright. I rewrite it to say that onStart is raised only on request, and keep the remark that the same holds for its siblings, because that is the one place where the group is named together.

A test should pin down three things with a listener that records its callbacks in order. On a default service each of the six methods yields a completion and no start. On a service created with true each yields exactly one start, ahead of its completion. On either service fetchCCILCart yields nothing at all. Running this probably needs the tasks replaced or the network stubbed, since the methods create their tasks directly. If that is too heavy, checking one fetch method and setLayawayPersist in both modes covers the pattern.

It is also worth checking that the calls which already announce themselves do not do so twice on a service created with true. The flag is consulted only in the six hooks that were silent before, so sign-in, registration and password calls have no second source for onStart. The arguments handed to each task are not involved either: the cart id still comes first and the layaway type second for LayawayPersistTask, and CheckAuthTask still sends the session id. What a caller can notice is limited to the additional constructor and, for those who pass true, the additional callback.

@@ -2,8 +2,10 @@
  * Starts the login, sign-up, cart, profile and password network calls, each by running an
  * anonymous subclass of a task whose lifecycle hooks report back to the caller's NetworkListener.
  * Each overriding hook first calls the task's own hook and then notifies the listener. Every task
- * started here passes its SALResponseModel to onCompletion. Only the sign-in, registration,
- * checkout-registration and password methods also raise onStart. No state is kept between calls;
+ * started here passes its SALResponseModel to onCompletion. By default only the sign-in,
+ * registration, checkout-registration and password methods also raise onStart; a service created
+ * with reportEveryStart set raises it for every task it starts. Apart from that option, which is
+ * fixed at construction, the service holds nothing and no state is kept between calls;
  * the three public auth-type constants are what SignInTask compares its computed auth type
  * against.
  */
@@ -42,6 +44,34 @@
     public static final int AUTO_AUTH = 2;
 
     /**
+     * Whether the calls that report only their completion by default raise onStart as well. These
+     * are fetchIRPCustomerInfo, fetchUserCart, fetchUserProfile, fetchProfileLookUp,
+     * authCheckApiCall and setLayawayPersist.
+     */
+    private final boolean reportEveryStart;
+
+    /**
+     * Creates a service with the default notifications: the fetch methods, authCheckApiCall and
+     * setLayawayPersist report only through onCompletion.
+     */
+    public LoginNetworkService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses whether every started task is announced to its listener.
+     * Listeners that show progress between onStart and onCompletion can pass true to cover the
+     * fetch calls too. Calls may overlap, so such a listener can get several onStart calls before
+     * the first onCompletion.
+     *
+     * @param reportEveryStart true to raise onStart for every task started by this service, false
+     *                         for the default notifications
+     */
+    public LoginNetworkService(boolean reportEveryStart) {
+        this.reportEveryStart = reportEveryStart;
+    }
+
+    /**
      * Runs SignInTask with seven values in a fixed order: user id, password, cart id, session id,
      * then the remaining three. SignInTask.serviceAPI reads them back by index, so reordering the
      * execute arguments changes which request field each value lands in. The session id is read
@@ -84,14 +114,24 @@
 
     @Override
     public void fetchCCILCart(final LoginContract.NetworkListener loginListener) {
+        // No task is started here, so the listener is never called, not even with reportEveryStart
+        // set. An onStart without a task would never be followed by onCompletion.
     }
 
     @Override
     public void fetchIRPCustomerInfo(final LoginContract.NetworkListener loginListener) {
-        // There is no onPreExecute override here, so this call reports only through onCompletion
-        // and never raises onStart. The same holds for the other fetch methods, authCheckApiCall
-        // and setLayawayPersist.
+        // This call always reports through onCompletion, but raises onStart only when the service
+        // was created with reportEveryStart set. The same holds for the other fetch methods that
+        // start a task, authCheckApiCall and setLayawayPersist.
         new IRPCustomerInfoTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (reportEveryStart) {
+                    loginListener.onStart();
+                }
+            }
+
             @Override
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
@@ -104,6 +144,14 @@
         // The cart id is the task's only execute argument.
         new CurrentCartTask() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (reportEveryStart) {
+                    loginListener.onStart();
+                }
+            }
+
+            @Override
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
                 loginListener.onCompletion(response);
@@ -115,6 +163,14 @@
     public void fetchUserProfile(final LoginContract.NetworkListener loginListener) {
         new GetProfileTask() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (reportEveryStart) {
+                    loginListener.onStart();
+                }
+            }
+
+            @Override
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
                 loginListener.onCompletion(response);
@@ -125,6 +181,14 @@
     @Override
     public void fetchProfileLookUp(String cartId, final LoginContract.NetworkListener loginListener) {
         new ProfileLookUpTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (reportEveryStart) {
+                    loginListener.onStart();
+                }
+            }
+
             @Override
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
@@ -139,6 +203,14 @@
         // session value that authenticate hands to SignInTask.
         new CheckAuthTask() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (reportEveryStart) {
+                    loginListener.onStart();
+                }
+            }
+
+            @Override
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
                 loginListener.onCompletion(response);
@@ -151,6 +223,14 @@
         // The task reads its arguments by position, so the cart id must come first and the layaway
         // type second.
         new LayawayPersistTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (reportEveryStart) {
+                    loginListener.onStart();
+                }
+            }
+
             @Override
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
